Results decoded by this creator ignore the class loader supplied by the code reading the parcel. The extras bundle is therefore left with whatever loader the reading helper gives it. If a caller puts its own Parcelable types into the extras, reading those values back after a cross-process round trip can fail because the classes cannot be found. The creator should honour a class loader when the platform or a caller provides one, and apply it to the extras. When no loader is given, decoding must behave exactly as it does today.

The creator reads an object header that gives the end position. It then loops over tagged fields. Id 1 becomes the `Status` through `Status.CREATOR`, id 2 becomes the extras `Bundle` through `ParcelReader.readBundle(parcel, header)`, and id 1000 becomes the version code. Any other id is skipped. Once the loop ends it checks for an overread and builds the `BundleResult`. The class implements the raw `Parcelable.Creator`, so the only `createFromParcel` it exposes is `createFromParcel(Parcel)`. No class loader can reach this code.

That gap matters because of the `Bundle`. A bundle read from a parcel holds its contents in marshalled form until someone first reads a value. At that point it resolves any Parcelable classes with its own class loader. `readBundle` only receives the parcel and the header, so it probably reads the bundle without any caller-specific loader. When a caller places instances of its own Parcelable classes in the extras and the result crosses a process boundary, the first `get` on those extras can fail to find the class. The platform already has a way to deliver the right loader. When a parcel is read with an explicit loader and the `CREATOR` is a `Parcelable.ClassLoaderCreator`, the framework calls the two-argument `createFromParcel` with that loader. Our creator never opts in, so the loader is dropped.

The fix is to implement `Parcelable.ClassLoaderCreator<BundleResult>` and move the decoding into `createFromParcel(Parcel, ClassLoader)`. The existing one-argument method becomes a delegation that passes `null`. The extras bundle read for id 2 then gets the loader through `Bundle.setClassLoader`, and only when both the bundle and the loader are non-null. I am putting that step in a small private static helper next to `newArray` so the switch arm stays one line. The helper also keeps the null handling in one place with a comment that explains why setting the loader after the read is still effective: the bundle is unmarshalled lazily.

I considered a different place: setting the loader in the `else` branch just before constructing the result. Attaching it where the bundle is read keeps the loader next to the only field that needs it. It also means the status and version code paths are untouched. `Status` comes from its own creator and contains nothing a caller-supplied loader would affect, so I leave the id 1 arm alone. I also considered handing the loader to the reader helper itself. That would need an overload I cannot be sure exists, and `Bundle.setClassLoader` is plain platform API that does the job.

Making the class generic also tightens its typing. `BundleResult` declares `CREATOR` as `Parcelable.Creator<BundleResult>` and assigns `new BundleResultCreator()`. Today that assignment relies on a raw-type conversion. With `ClassLoaderCreator<BundleResult>`, which extends `Creator<BundleResult>`, it type-checks directly. The framework's check for the two-argument path is an instanceof test on `CREATOR`, so nothing in `BundleResult` needs to change for the new path to be used. `BundleResult`'s `writeToParcel` delegation to `BundleResultCreator.writeToParcel` is unaffected, because the writing side does not change at all. The ids 1, 2 and 1000 and the header framing stay exactly as they are, so the wire format is the same.

Here is an example. A parcel carries ids 1, 2 and 1000, and the extras hold one of the caller's own Parcelables under some key. It is read back through a path that passes loader L. Today the framework sees only a plain `Creator`, calls `createFromParcel(parcel)`, and the extras keep the loader that `readBundle` gave them, probably the default one, so fetching the value can fail. With the new lines, the two-argument method runs, the id 2 arm reads the bundle, and the helper sets L on it. The later fetch then resolves the class through L. The overread check and its message, such as "Overread allowed size end=120" for end 120 and final position 124, remain identical.

The second case is a caller that goes through the one-argument method, or a framework call that passes a `null` loader. The delegation passes `null`, the helper sees a null loader and returns the bundle untouched, and the result is the same object graph as today. A parcel with no id 2 field leaves `extras` as `null`. The helper is never reached in that case, and the constructor receives `null` as before.

The header comment at the top describes what `createFromParcel` reads. I am extending it with a sentence about the loader so it does not imply the bundle is returned exactly as read in every case. The inline comments in the loop about skipping unknown ids and about the overread check stay true, because the loop and the check keep their shape.

A test should write a `BundleResult` whose extras contain a custom Parcelable. It should read the result back through the creator with a specific loader and assert that the extras report that loader and that the value can be fetched. Another test should read through the one-argument method and through the two-argument method with `null`, and confirm the extras loader is left exactly as the reader helper set it. A parcel without extras should still produce `null` extras. A parcel with an extra unknown field should still decode, and an overread should still throw the same `ParseException` message.

@@ -2,7 +2,8 @@
  * Turns parcels into BundleResult objects and writes them back out. createFromParcel reads an
  * object header that gives the end position, then reads tagged fields until it reaches that end,
  * and any field that is absent keeps its default value. writeToParcel emits ids 1, 2 and 1000
- * between a begin call and a finish call on the header.
+ * between a begin call and a finish call on the header. When the reader supplies a class loader,
+ * that loader is attached to the extras bundle so the caller's own Parcelable values resolve.
  */
 package app.fitness.result;
 
@@ -15,12 +16,22 @@
 import app.common.internal.parcel.ParcelReader;
 import app.common.internal.parcel.ParcelWriter;
 
-public class BundleResultCreator implements Parcelable.Creator {
+public class BundleResultCreator implements Parcelable.ClassLoaderCreator<BundleResult> {
     public BundleResultCreator() {
     }
 
     @Override
     public BundleResult createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a BundleResult and, when {@code loader} is not null, sets it on the extras bundle so
+     * values inside it are unmarshalled with that loader. A null loader decodes exactly as the
+     * one-argument form always has.
+     */
+    @Override
+    public BundleResult createFromParcel(Parcel parcel, ClassLoader loader) {
         int end = ParcelReader.readObjectHeader(parcel);
         Bundle extras = null;
         int versionCode = 0;
@@ -36,7 +47,7 @@
                     status = ParcelReader.readParcelable(parcel, header, Status.CREATOR);
                     break;
                 case 2:
-                    extras = ParcelReader.readBundle(parcel, header);
+                    extras = withClassLoader(ParcelReader.readBundle(parcel, header), loader);
                     break;
                 default:
                     switch (65535 & header) {
@@ -69,6 +80,16 @@
         return new BundleResult[size];
     }
 
+    // Bundle contents are unmarshalled lazily, so the loader set here is the one used when a
+    // caller first reads a value out of the extras. A null bundle or a null loader is passed
+    // through untouched.
+    private static Bundle withClassLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
+
     public static void writeToParcel(BundleResult result, Parcel parcel, int flags) {
         // The start value returned here goes back into finishObjectHeader, so every field write
         // has to sit between these two calls.
